The operations dialog shows edit, rename and delete as identical rows. Every label gets the same white or black text, so nothing marks delete as the destructive choice, and a user can tap it as easily as edit. Screens that open this dialog should be able to ask for the delete row to stand out in a warning color that suits both the light and the dark theme. They should also be able to switch this on or off later, while existing call sites keep their present look unchanged. Screens also need a direct way to learn which row is delete.

Today the constructor builds one of three label sets into `data2`: edit and delete for viewtype 0, delete alone for a Google entry, or rename and delete otherwise. In `getView` every row gets the same treatment. `TxtColor` becomes `Color.WHITE` when `isDark` is true and `Color.BLACK` otherwise, and that color goes onto `textView1` no matter which label the row holds. Delete, the one choice that throws data away, looks exactly like edit or rename.

The header comment already states that delete is last in all three sets, so its position is always `getCount()` minus one. That invariant gives a reliable way to pick out the delete row without comparing label strings. Comparing strings would break if a translation happened to use the same word for two actions, or if a label were reworded. Position is what callers already act on, as the comment in `getItem` says, so keying the highlight on position fits the adapter's own conventions.

The four-argument constructor is used from several places: the calendar info adapter, the month fragment and the mini month dialog. All of them pass `(isGoogle, context, viewtype, isDark)`, and none of them should change color because of this feature. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with `highlightDelete` set to false. The body that fills `data2` moves into the new constructor unchanged, so the labels and their order stay as they are. The only other change in the body is one more assignment next to `this.isDark = isDark;`.

A setter is worth having as well as the constructor flag. Some of these screens build the adapter inline before handing it to a dialog, and a caller may prefer to flip the option on an existing instance. `setHighlightDelete` stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a visible list redraws. It skips the notification when the value does not change. A matching `isHighlightDelete` getter lets a caller read the state back.

I also expose `getDeletePosition()`, returning `data2.length - 1`. Callers currently have to work out for themselves that delete is the last row, and they probably compare the click position against a count or a hard-coded index. Naming the position gives them one place to ask, and `getView` uses the same method to decide which row to color, so the highlight and the click handling cannot disagree. It never returns a negative number, because every branch of the constructor creates at least one label.

For the color itself I considered `Color.RED`. It is harsh on a dark background and too loud on light. I use two fixed ARGB constants instead: a deep red, 0xFFD32F2F, for the light theme and a soft pink-red, 0xFFEF9A9A, for the dark theme. The dark variant keeps enough contrast against a dark dialog without glaring. I write them as int literals rather than calling `Color.rgb` in a static initializer. That keeps class loading free of any call into the platform and avoids trouble in plain JVM unit tests, where stubbed framework methods throw.

Recycling needs care. `getView` reuses `convertView`, so a row that was once the delete row may come back holding edit. The color is already chosen fresh on every call, and I keep that shape: the highlight branch comes first, followed by the existing `isDark` branches, and `setTextColor` is always called. A recycled view can therefore never keep a stale red. The comment above that block currently says the color is white or black by `isDark`, which stops being true when the highlight is on, so it has to describe the third case.

Some concrete values. With viewtype 0 and `isDark` false, `getCount()` is 2 and `getDeletePosition()` is 1. Today row 1, the delete label, is drawn in `Color.BLACK`. With the new constructor and `highlightDelete` true it is drawn in 0xFFD32F2F, and row 0, edit, stays black. For a Google entry with viewtype 1 and `isDark` true, the only row is delete at position 0. Today it is white; with the highlight on it becomes 0xFFEF9A9A, and with the four-argument constructor it stays white exactly as before.

The single-row case is the main edge: the only choice is the destructive one, and it gets highlighted, which is intended. The header comment gains a sentence about the optional warning color so that the description of the adapter matches what it now does. `getItem` and `getItemId` stay as they are; changing what they return would alter behavior for existing callers that ignore them.

A test should pin down several things. `getDeletePosition()` should equal `getCount() - 1` for all three label sets. The four-argument constructor should produce plain white or black on every row. With the highlight on, only the last row takes the theme's warning color. Turning the highlight off through the setter should restore the plain color when a recycled view is bound again.

@@ -2,7 +2,8 @@
  * Supplies the option labels of an operations dialog, with the set chosen once in the constructor.
  * A viewtype of 0 gives edit and delete. Any other viewtype gives delete alone when isGoogle is
  * true, or rename and delete when it is false. The delete label is last in each of the three sets,
- * so its position is always getCount() minus one.
+ * so its position is always getCount() minus one. Optionally the delete row can be drawn in a
+ * warning color, chosen for the light or dark theme, to set it apart from the other choices.
  */
 package com.obrevio.tinycalendar.adapter;
 
@@ -24,8 +25,22 @@
     private Context context;
     private boolean isDark;
     private int TxtColor;
+    private boolean highlightDelete;
+
+    // Warning colors for the delete row, one for each theme.
+    private static final int DELETE_COLOR_LIGHT = 0xFFD32F2F;
+    private static final int DELETE_COLOR_DARK = 0xFFEF9A9A;
 
     public ModifyItemAdapter(boolean isGoogle, Context context, int viewtype, boolean isDark) {
+        this(isGoogle, context, viewtype, isDark, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when highlightDelete is true the delete row is
+     * drawn in a warning color instead of the plain text color.
+     */
+    public ModifyItemAdapter(boolean isGoogle, Context context, int viewtype, boolean isDark,
+                             boolean highlightDelete) {
 
         this.context = context;
         if (viewtype == 0) {
@@ -43,12 +58,37 @@
             }
         }
         this.isDark = isDark;
+        this.highlightDelete = highlightDelete;
     }
 
     @Override
     public int getCount() {
         // There are either one or two rows, depending on the branch taken in the constructor.
         return data2.length;
+    }
+
+    /**
+     * Returns the position of the delete label, which is always the last row.
+     */
+    public int getDeletePosition() {
+        return data2.length - 1;
+    }
+
+    /**
+     * Returns whether the delete row is drawn in the warning color.
+     */
+    public boolean isHighlightDelete() {
+        return highlightDelete;
+    }
+
+    /**
+     * Turns the warning color of the delete row on or off and redraws the rows.
+     */
+    public void setHighlightDelete(boolean highlightDelete) {
+        if (this.highlightDelete != highlightDelete) {
+            this.highlightDelete = highlightDelete;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +118,11 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         // The text color is picked again on every call from isDark, white when true and black
-        // otherwise, and applied to each row.
-        if (isDark) {
+        // otherwise, and applied to each row. When highlightDelete is set, the delete row uses
+        // the warning color for the current theme instead.
+        if (highlightDelete && position == getDeletePosition()) {
+            TxtColor = isDark ? DELETE_COLOR_DARK : DELETE_COLOR_LIGHT;
+        } else if (isDark) {
             TxtColor = Color.WHITE;
         } else {
             TxtColor = Color.BLACK;
